When part of an issue is already on the device, the loading progress can run past the total. A page whose file is found on disk adds a step, and the same page adds another if its file is delivered again or if it is also treated as missing, so the percentage can climb above 100 or reach it while pages are still outstanding. Each page should add at most one step, however often its file turns up, and should be listed as missing at most once. A delivered file that belongs to no page should add no step. Which files get requested should stay as it is.

The percentage is `progress / pageCount`, and `pageCount` starts as the number of pages. That only makes sense if a page can contribute one step at most. Nothing enforces this today: `progress` is a bare double, and three separate places increase it for pages without knowing about each other. `filterMissingPages` adds one for every path whose file exists, `scheduleRequests` adds one for every required page whose `page_<index>.ob` exists until its scan ends, and `fileListener` adds one for every delivered file.

These places overlap because of how pages are requested. As the comment on `scheduleRequests` says, the first missing page other than page 0 starts one ranged request whose count is the number of pages. The range therefore also covers later pages that are already on disk. I expect the queue delivers those files too, though whether it skips existing ones still has to be checked in the queue itself. If it delivers them, each goes through `onFileReady` and is counted a second time.

Take ten cached pages with source indices 0 to 9, where only the file for 3 is absent and there are no asset requests. `filterMissingPages` counts nine. The ranged request starts at 3, and if files 3 to 9 are all delivered, seven more steps are added. Progress ends at 16 of 10, or 160 percent, and it already shows 100 after the first delivery whichever page that was. With each page counted once, the nine present pages give 90 percent, repeat deliveries leave it there, and page 3 brings it to 100.

There is a second overlap that needs no download at all. A page whose file exists but whose plist entry is null is counted by `filterMissingPages` and also put on the missing list. If `page_<index>.ob` is there, `scheduleRequests` counts it again, so that one page is worth two steps. A page with a null path and no plist entry is even added to the missing list twice, which makes `scheduleRequests` walk over it twice and count it twice when its file exists.

The obvious small remedy is to clamp the percentage at 100, but that only hides the symptom: in the ten-page example the bar would still sit at 100 while page 3 is outstanding. Narrowing the ranged request to the pages that are really absent would change what is asked of the server, and it would not help with the plist case. What is missing is a memory of which pages have already been counted, so I keep a set of them next to `progress` and send all three places through one small method, `countPage`.

The key of that set needs some care. A source index looks natural, but the listener deliberately stops at the first page with a matching index, which hints that two pages could probably share one. Keyed by index, two such pages that are both on disk would yield a single step, and the total would never be reached. I therefore key by the page object itself, using an identity-based set, so the result does not depend on whether `PageInfo` defines its own equality. This relies on the same page objects passing through every step; the listener walks the `pages` field, and a subclass that loads its pages differently probably keeps them there as well, which is worth confirming.

In `onFileReady` the step has to move to the point where the page is known, inside the matching branch. This means a file whose id matches no page no longer advances progress. That is right, because `pageCount` holds no step for such a file. The path is still set on a repeat delivery, the update is still posted, and the empty update list for an unmatched file stays as it is.

`countPage` changes only the number and does not touch `ProgressManager`. The listener and `scheduleRequests` keep passing the value on themselves, while `filterMissingPages` goes on counting silently. If it published each page during the scan, the entry could briefly reach its maximum before the asset requests of the last page raise it.

In `filterMissingPages` I reduce the nested checks to one `present` flag and a single condition for the list, so a page is added once whether one or both reasons apply. The plist lookup stays first in that condition, so it still runs for every page, as now. The comments on `progress`, the listener and both methods need to state the once-only rule, otherwise they would describe the old counting.

A test should pin down the ten-page case with repeated deliveries and expect exactly 10, with no value above it along the way. It should also cover a present page without a plist entry counting as one step, a page with neither path nor plist entry appearing once in the missing list, and a delivered file with an unknown id leaving progress unchanged.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.AppUtils2;
 import melnevex.lib.DownloadQueue;
@@ -126,9 +129,17 @@
 	
 	/**
 	 * Steps done so far: page files found on disk, page files delivered to fileListener, and asset
-	 * requests finished through pageCallback.
+	 * requests finished through pageCallback. Each page adds at most one step, see countPage.
 	 */
 	private double progress;
+	
+	/**
+	 * Pages that already added their step to progress. Compared by identity, because two pages
+	 * may share a source index and pageCount still holds one step for each of them.
+	 */
+	private final Set<PageInfo> countedPages =
+			Collections.newSetFromMap(new IdentityHashMap<PageInfo, Boolean>());
+	
 	/**
 	 * Starts as the number of pages. collectWidgetRequests raises it by the number of asset
 	 * requests each page adds.
@@ -165,22 +176,24 @@
 	private DownloadListener pageListener;
 
 	/**
-	 * Runs for each delivered page file: it advances progress and sets the path on the first page
-	 * whose source index, as a decimal string, equals the file id. That page is then posted as an
-	 * update.
+	 * Runs for each delivered page file: it sets the path on the first page whose source index, as
+	 * a decimal string, equals the file id, and advances progress if that page was not counted
+	 * before. That page is then posted as an update.
 	 */
 	private InteractiveListener fileListener = new InteractiveListener() {
 		 
 		@Override
 		public void onFileReady(FileInfo file) {
-		   progress ++;
-		   ProgressManager.getInstance().getProgress(issueKey).setCurrent(progress);
+		   // The ranged request can deliver pages that were already found on disk, so the step is
+		   // counted below, once the page is known.
 		   
 		   
 		   String sourceId = file.getFileId(); 
 		   List<PageInfo> updatedPages = new ArrayList<PageInfo>();
 		   for (PageInfo page : pages)  {
 			  if (sourceId.equals(Integer.toString(page.getSourcePageIndex()))) { 
+				   countPage(page);
+				   ProgressManager.getInstance().getProgress(issueKey).setCurrent(progress);
 				   page.setFilePath(file.getFilePath());
 				   updatedPages.add(page);
 				   break;
@@ -371,6 +384,16 @@
 	
 	 
 	/**
+	 * Adds the step of one page to progress, unless that page was counted before. Publishing the
+	 * new value to ProgressManager is left to the caller.
+	 */
+	private void countPage(PageInfo page) {
+		if (countedPages.add(page)) {
+			progress ++;
+		}
+	}
+	
+	/**
 	 * Percent of steps done, e.g. progress 4 of pageCount 13 gives about 30.8. With pageCount 0
 	 * the double division yields NaN or infinity instead of throwing.
 	 */
@@ -383,7 +406,8 @@
 	 * Turns the missing pages into at most two page requests, then starts the queue. A missing
 	 * source page 0 gets its own request for page 0; the first other missing page, in list order,
 	 * ends the scan and starts one ranged request whose count is the number of pages. Pages whose
-	 * page_<index>.ob exists add progress and take that file as their path. Example: indices 0, 1,
+	 * page_<index>.ob exists add progress, unless they were counted before, and take that file as
+	 * their path. Example: indices 0, 1,
 	 * 2 with 0 and 2 absent gives a page-0 request, one step for 1, and a ranged request from 2.
 	 */
 	protected void scheduleRequests(List<PageInfo> pages,  List<PageInfo> requiredPages)
@@ -416,7 +440,7 @@
 		 			break;
 		 		}
 		 	} else {
-		 		progress ++;
+		 		countPage(page);
 		 		ProgressManager.getInstance().getProgress(issueKey).setCurrent(progress);
 				
 		 		page.setFilePath(target.getPath());
@@ -564,8 +588,9 @@
 	/**
 	 * Returns the pages that need downloading and, while enabled, collects asset requests for each
 	 * page into requests. A page counts as missing if its path is null, its file is absent, or the
-	 * plist has no entry at its list position, and each present file adds one to progress. With no
-	 * plist it returns an empty list and collects nothing.
+	 * plist has no entry at its list position; it is listed once even if several of these apply.
+	 * Each page with a present file is counted into progress. With no plist it returns an empty
+	 * list and collects nothing.
 	 */
 	protected List<PageInfo> filterMissingPages(List<PageInfo> pages)
 	{
@@ -584,21 +609,13 @@
 			PageInfo page = pages.get(index);
 			
 			String filePath = page.getFilePath();
-			if (filePath == null) {
-				missingPages.add(pages.get(index));
-			}
-			else {
-				File file = new File(filePath);
-				if (!file.exists()) {
-					missingPages.add(pages.get(index));	
-				} else {
-					progress ++;
-				}
-			}
-			
-			plist.getPage(index);
-			if (plist.getPage(index) == null) {
-				missingPages.add(pages.get(index));
+			boolean present = filePath != null && new File(filePath).exists();
+			if (present) {
+				countPage(page);
+			}
+			
+			if (plist.getPage(index) == null || !present) {
+				missingPages.add(page);
 			}
 			
 		    if (enabled) {
